The fan-invite message card always shows its "look detail" row, even when the invite id in the notice is empty or not a number. For such cards a tap does nothing at all. A tap also does nothing when the holder's context is not an Activity, because the cast fails inside a catch that swallows everything.

The card should offer the detail row only when there is an invite it can open. A valid invite should open from any context, and failures should leave a trace in the log instead of vanishing.

Today the holder does its real work in two separate moments. bindContentView casts the attachment, stores it in mNoticeAttachment, and fills the icon, title, time, description and amount. onItemClick then reads mNoticeAttachment again. When the id is non-empty, it builds an Intent for AnchorManagerFanInviteDetailActivity, parses the id with Integer.parseInt, and hands the intent to AndroidUtils.startActivityWithAnim after casting context to Activity. All of that sits inside a try whose catch block is empty.

That layout causes three problems, and all of them come from the same place: whether the invite can be opened is only found out at tap time. A card whose id is "abc" or empty looks exactly like a working card. The rl_look_detail row is looked up in inflateContentView but never touched afterwards, so it stays visible and suggests a detail screen that will never open. When the user taps, parseInt throws NumberFormatException, the catch eats it, and nothing happens. A user cannot tell this apart from a slow device.

The second problem is the Activity cast. The holder is registered globally through NimUIKit.registerMsgItemViewHolder for NoticeAttachment, so it may be created wherever the message list is shown. If context is an application or service context, the cast throws ClassCastException and the same empty catch hides it. The detail screen can be started from a non-Activity context perfectly well if the intent carries FLAG_ACTIVITY_NEW_TASK. Only the entry animation really needs an Activity.

The third problem is the empty catch itself. Every failure on that path, whether a bad id, a wrong context or a start failure, leaves no trace. I want the one remaining catch to log through LogUtil.i, which the file already uses with the "自定义消息：" tag.

The fix I want is to decide "can this card open its invite?" at bind time and keep the answer. I add a nullable Integer field next to mNoticeAttachment. bindContentView fills it from a small static helper that returns null for an empty id and for any id that parseInt rejects, and the parsed int otherwise. The same bind then sets rl_look_detail to VISIBLE when the field is non-null and GONE when it is null. That needs an import of android.view.View. I guard the visibility call with a null check on r_look_detail, because the shared appointment layout probably has that id but I do not want a missing view to break binding for every notice.

onItemClick then becomes simple. It keeps the super call and the existing log line. It returns early, with a log line of its own, when the parsed id is null. Otherwise it builds the same intent with the same three extras: USER_ID_KEY from UserManager.getUserId(), INVITE_ID_KEY as an int, and "is_from_message_view" as 1. Launching goes through a second private helper. If context is an Activity, the helper calls AndroidUtils.startActivityWithAnim exactly as before. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The helper keeps a try/catch around the launch so a failure still never crashes the list, but the catch now logs.

The field is an Integer rather than an int with a sentinel such as -1 for a reason. The present code accepts any string parseInt understands, including "0" and "-1", and passes it on. A sentinel would quietly turn one of those into "no invite". Null keeps the accepted set exactly as parseInt defines it. I also do not trim the id. The present code does not trim, and changing which ids count as valid is not what this task is about.

I also considered re-parsing inside onItemClick and only fixing the cast there. That would fix the non-Activity case, but the detail row would still be misleading, and the parse would be done twice for no benefit. Parsing once per bind also resets the field correctly when a recycled holder is bound to a different message, because every bind overwrites both mNoticeAttachment and the parsed id. A side effect is that a tap before any bind finds a null id and returns. The old code hit a NullPointerException on mNoticeAttachment there and swallowed it.

Some examples. A notice with id "88" shows the detail row. A tap puts 88 under INVITE_ID_KEY and starts the activity with the animation from an Activity context, which is the same as today. From a non-Activity context the same tap used to do nothing, and now it opens the screen as a new task. A notice with id "8a" used to show the detail row, and a tap silently did nothing. Now the row is GONE, and a tap logs and returns. A notice with an empty id behaved the same as today on tap, but it now also hides the row.

Some comments become false and have to be mended. The header comment says a tap needs an earlier bind and that the attachment is what onItemClick reads. The field comment says onItemClick takes the invite id from mNoticeAttachment. The bindContentView comment does not mention the parse or the visibility change. The onItemClick comment says a failed parseInt or a non-Activity context is swallowed and the tap does nothing, and both of those stop being true. One behaviour is deliberately not moved into the new try: UserManager.getUserId() now runs outside it. It probably never throws, since it only reads stored state, but that still has to be checked.

A test should pin these cases down. With an id of "88", the row should be visible and the intent should carry 88 and is_from_message_view 1. With "8a" and with an empty id, the row should be GONE and a tap should start nothing. A holder bound first to a valid notice and then rebound to an invalid one should end up with the row hidden and a tap that does nothing. With a non-Activity context, a tap on a valid card should start an intent that has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,18 @@
 /*
  * Shows a NoticeAttachment message on the same im_msg_appointment card that the appointment holder
  * uses, with the other-invite icon, the name, the time, the im_get_money label and a colorPrimary
- * amount. Tapping it opens AnchorManagerFanInviteDetailActivity. bindContentView saves the
- * attachment in mNoticeAttachment and onItemClick reads it, so a tap needs an earlier bind.
+ * amount. bindContentView saves the attachment and parses its invite id; the rl_look_detail row
+ * is shown only when that id is a valid int. Tapping a card with a valid id opens
+ * AnchorManagerFanInviteDetailActivity, from an Activity with the usual animation and from any
+ * other context as a new task. A tap before the first bind or on a card without a valid id does
+ * nothing.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,15 @@
 public class FanInviteViewHolder extends MsgViewHolderBase {
 
     /**
-     * Replaced on every bind and null before the first one; onItemClick takes the invite id from
-     * it.
+     * Replaced on every bind and null before the first one.
      */
     private NoticeAttachment mNoticeAttachment;
+    /**
+     * The invite id of the bound attachment, parsed once per bind; null before the first bind and
+     * whenever the id is empty or not a valid int. onItemClick only opens the detail screen when
+     * it is set.
+     */
+    private Integer mInviteId;
     private ImageView iv_icon;
     private TextView tv_title, tv_time, tv_amount, tv_desc;
     private RelativeLayout r_look_detail;
@@ -61,6 +70,7 @@
     /**
      * The cast throws ClassCastException unless the attachment is a NoticeAttachment. The amount
      * text is built as currency_unit, a space, then AndroidUtils.formatTwoDecimals(getNumber()).
+     * It also parses the invite id and hides the rl_look_detail row when there is no valid id.
      */
     @Override
     protected void bindContentView() {
@@ -71,6 +81,10 @@
         tv_desc.setText(context.getString(R.string.im_get_money));
         tv_amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         tv_amount.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mNoticeAttachment.getNumber()));
+        mInviteId = parseInviteId(mNoticeAttachment.getId());
+        if (r_look_detail != null) {
+            r_look_detail.setVisibility(mInviteId != null ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -80,26 +94,50 @@
     }
 
     /**
-     * With a non-empty id, this starts the detail screen with the current user id from
-     * UserManager, the invite id parsed to an int (for example "88" gives 88) and
-     * is_from_message_view = 1. If parseInt fails or the context is not an Activity, the catch
-     * swallows the exception and the tap does nothing.
+     * With an invite id parsed at bind time, this starts the detail screen with the current user id
+     * from UserManager, that invite id (for example "88" gives 88) and is_from_message_view = 1.
+     * From an Activity context it uses AndroidUtils.startActivityWithAnim; from any other context
+     * it starts the screen as a new task. Without a parsed id the tap only logs and does nothing.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
         LogUtil.i("自定义消息：", "玩家邀请我类型");
+        if (mInviteId == null) {
+            LogUtil.i("自定义消息：", "玩家邀请我类型，邀请id无效");
+            return;
+        }
+        Intent intent = new Intent(context, AnchorManagerFanInviteDetailActivity.class);
+        intent.putExtra(AppConstants.USER_ID_KEY, UserManager.getUserId());
+        intent.putExtra(AppConstants.INVITE_ID_KEY, mInviteId.intValue());
+        intent.putExtra("is_from_message_view", 1);
+        startDetail(intent);
+    }
+
+    /**
+     * Returns the invite id as an int, or null when it is empty or not a valid int.
+     */
+    private static Integer parseInviteId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(mNoticeAttachment.getId())) {
-                Intent intent = new Intent(context, AnchorManagerFanInviteDetailActivity.class);
-                intent.putExtra(AppConstants.USER_ID_KEY, UserManager.getUserId());
-                intent.putExtra(AppConstants.INVITE_ID_KEY, Integer.parseInt(mNoticeAttachment.getId()));
-                intent.putExtra("is_from_message_view", 1);
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startDetail(Intent intent) {
+        try {
+            if (context instanceof Activity) {
                 AndroidUtils.startActivityWithAnim((Activity) context, intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
-
+            LogUtil.i("自定义消息：", "玩家邀请我类型，打开详情失败");
         }
-
     }
 }
